After the user grants storage access, the material screen fetches credentials and then a link before the download starts. During that time the button looks unchanged and still accepts taps, so an impatient user can start the same download several times. While a download is being prepared, the button should say so and ignore taps, even if the material's details are refreshed meanwhile. If preparation takes too long, the button should become usable again, with a short message asking the user to retry. What a tap does should also stop depending on the button's wording.

The download on this screen is a chain of asynchronous steps. A full permission grant calls `getCloudToken()`, the token flow sets up the downloader and asks for the link, and only the link flow starts the download and leaves the screen. Two network requests probably sit between the grant and the moment anything visible happens.

Nothing on the screen reflects that interval. `onGranted` only calls `fragment.viewModel.getCloudToken()`, so the button keeps the label "下载查看" and stays enabled. With slow requests the user sees a button that seems to have done nothing, and tapping it again is the natural reaction.

Suppose both permissions are already held and the user taps twice. In the present code the first tap finds the label "下载查看" and leads to `getCloudToken()`. The second tap finds the same label and leads there again, so two chains run and the same material can be downloaded twice. With the change, the first grant sets `preparingDownload` to true and the second tap returns at the top of the listener, so there is one token request.

The root cause is that the button has no state of its own. The listener compares `binding.downloadButton.text.toString()` with "下载查看" to choose its branch, so the wording doubles as the program state. A third label would therefore fall into the else branch, which opens a saved file through `downloadBean?.savedFileName!!` and would fail when there is no record. I have to separate the state from the label before I can add a preparing label at all.

The state I need is mostly there already. `downloadBean` is non-null exactly when a saved copy was found, and both places that set the label derive it from that field. So the click branches on `downloadBean == null`, and one new boolean covers the preparing period. An enum would be the alternative, but it would repeat what `downloadBean` says and would have to be kept in step with it.

One function, `updateDownloadButton()`, then decides both the label and the enabled flag. Preparing comes first, then a saved record, then the plain download case. In the last case the button is enabled only when `dataBean` is set. That reproduces both present rules: the detail flow always enables the button after assigning `dataBean`, and the local-record branch leaves it disabled when no record is found and no detail has arrived yet.

The detail refresh is the case that a simple `isEnabled = false` on tap would miss. Detail is requested again on every resume, and closing a permission dialog probably causes a resume close to the moment the grant is delivered. Take an emission for a material with no saved record while the link is still pending. Today the collector sets the text to "下载查看" and `isEnabled` to true. With the change it still refreshes the icon, name, size and record, but the button stays on "正在准备下载" and disabled.

I mark the preparing state on the full grant and not on the tap. If I set it on the tap, every way of declining the request would have to clear it again, including the partial grant, which `onGranted` deliberately ignores. Two quick taps can still raise two permission requests before the first one is answered, so `startDownload()` returns early when preparation is already under way. That covers two grants arriving one after the other.

Disabling a button creates a new risk, because a chain that dies halfway would leave it disabled for good. Whether a failed token or link request emits anything on these flows has to be checked in the view model, and I do not want the button to depend on the answer. A time limit of 20 seconds for the whole chain gives it back in any case. When the limit passes, the flag is cleared, the button is redrawn from the record and the detail, and a toast asks the user to retry. The toast appears only while the fragment is resumed, so it does not pop up over another app.

The limit must not fire after a success. The link collector therefore removes the pending callback as its first action. It leaves `preparingDownload` true on purpose, because the activity is about to close and the button should not come back to life during that transition. I schedule the callback before calling `getCloudToken()`, so that even an answer delivered immediately finds something to cancel.

The callback also must not outlive the view, since it touches `binding`. `onDestroyView` removes it and resets the flag before calling the superclass, so a view that is created again starts with a usable state. I use a main-thread `Handler` instead of `postDelayed` on the button, because cancelling then needs no access to the binding while the view is being torn down.

One narrow gap remains. If a chain takes longer than 20 seconds and the user retries, the late link from the first attempt still starts the download, and the second link could follow before the screen is gone. Dropping late links would close it, but it would also discard a download that did succeed in the end. I prefer to accept the late link, and the limit is long enough that this should be rare.

The rest of the click behaviour stays as it is. The `can_download` check still comes first in the download branch, and the two existing labels keep their texts. `HomeDatabaseTest` casts the top fragment to `DatabaseDownloadDialogFragment`, and neither the class name nor its constructor changes. The header comment says that the label decides the branch, which stops being true, so it needs rewriting along with the comments in the listener and the detail collector.

A test should pin down the sequence and not only the labels. After a full grant the button should read "正在准备下载" and be disabled, and a second `performClick()` should cause no further token request. That explicit call matters because `performClick()` reaches the listener even on a disabled view. A detail emission in that period must not change the button. Advancing the main looper by 20 seconds without a link should bring back "下载查看" and enable it, whereas a link that arrives earlier should leave no timeout pending. A material with a saved record should still show "点击查看" and open that file.

@@ -3,13 +3,16 @@
  * saved for the current user. The download runs as a chain through the activity-scoped view model.
  * The button asks for storage permissions, and a full grant requests a cloud token. The token flow
  * sets up the downloader and asks for the material's link, and the link flow starts the download
- * and leaves the screen. The button's label decides which branch a click takes, and the detail
- * flow, refreshed on every resume, resets it.
+ * and leaves the screen. While that chain runs the button is disabled and says so, until the link
+ * arrives or a time limit passes. Otherwise the saved record decides both the button's label and
+ * the branch a click takes, and the detail flow, refreshed on every resume, looks it up again.
  */
 package com.norsavel.home.fragment.database
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
 import app.download.CloudDownloader
@@ -44,6 +47,23 @@
     private var bossBean: DataBaseBossBean? = null
     private lateinit var materialId : String
     private var bossMode = false
+    /**
+     * True from a full permission grant until the time limit passes or the view is destroyed. It
+     * stays true once the link has arrived, because the activity is closing by then.
+     */
+    private var preparingDownload = false
+    private val prepareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the button back when the token or the link never arrives.
+     */
+    private val prepareTimeout = Runnable {
+        preparingDownload = false
+        updateDownloadButton()
+        // No toast over another app when the user has left in the meantime.
+        if (isResumed) {
+            ToastHelper.postShortToast(attachedContext, "下载准备超时，请重试")
+        }
+    }
     override  fun observeDataState() {
         super.observeDataState()
         // Second step of the download chain, reached only after both storage permissions are
@@ -64,6 +84,9 @@
         // download starts, the user goes to the same destination the hint dialog's right button
         // opens, and this activity closes.
         viewModel.mMaterialDownloadFlow.collectWithLifecycle(lifecycle) {
+            // The chain has succeeded, so the time limit must not fire any more. The button stays
+            // in its preparing state while the activity closes.
+            prepareHandler.removeCallbacks(prepareTimeout)
             val downloadBean = DataBaseDownloadBean(
                 dataBean?.file_md5,
                 dataBean?.file_desc,
@@ -86,8 +109,8 @@
             requireActivity().finish()
         }
         // Each emission looks up a saved record by the file's md5 and the user id, which is empty
-        // when no user is stored. The label becomes the view label when a record exists and the
-        // download label otherwise; a null file_md5 throws here.
+        // when no user is stored. The button is then redrawn from that record, except that a
+        // download being prepared keeps its own label; a null file_md5 throws here.
         viewModel.mMaterialDetailFlow.collectWithLifecycle(lifecycle) {
             dataBean = it
             binding.icon.setBackgroundResource(FileIconMapper.getFileIconRes(it.file_type))
@@ -95,12 +118,7 @@
             binding.size.setText(it.file_size)
             val userBean = AppConfig.getUserInfo()
             downloadBean = DownloadDatabase.obtainInstance(attachedContext!!)?.findByFileMd5AndUserId(it.file_md5!!,userBean?.id?:"")
-            if (downloadBean != null) {
-                binding.downloadButton.text = "点击查看"
-            } else {
-                binding.downloadButton.text = "下载查看"
-            }
-            binding.downloadButton.isEnabled = true
+            updateDownloadButton()
         }
     }
 
@@ -123,15 +141,18 @@
             downloadBean = DownloadDatabase.obtainInstance(attachedContext!!)?.findByFileMd5AndUserId(arguments?.getString("md5") ?: "",userBean?.id?:"")
             binding.icon.setBackgroundResource(FileIconMapper.getFileIconRes(downloadBean?.file_type))
             binding.content.setText(downloadBean?.name)
-            binding.downloadButton.text = if (downloadBean != null) "点击查看" else "下载查看"
-            binding.downloadButton.isEnabled = downloadBean != null
+            updateDownloadButton()
         }
         binding.closeButton.setOnClickListener{
             requireActivity().finish()
         }
         binding.downloadButton.setOnClickListener{
-            // The label, not a flag, tells a material not yet saved from a saved one.
-            if (binding.downloadButton.text.toString() == "下载查看") {
+            // One download chain at a time.
+            if (preparingDownload) {
+                return@setOnClickListener
+            }
+            // The record, not the label, tells a material not yet saved from a saved one.
+            if (downloadBean == null) {
                 // Material may not be downloaded: send the user to login or the VIP centre
                 if (dataBean?.can_download == 0) {
                     if (AppConfig.isLoggedIn()) {
@@ -150,11 +171,61 @@
                     )
                     .request(PermissionCallback(this))
             } else {
-                // Reached only with the view label, which is set only when downloadBean was found,
-                // so the non-null assertion relies on that pairing.
+                // downloadBean was found, so the non-null assertion only relies on the record
+                // having a file name.
                 openDocument(requireContext(),downloadBean?.savedFileName!!)
             }
         }
+    }
+
+    /**
+     * Starts the download chain once both permissions are granted. A second grant that arrives
+     * while the chain is running is ignored.
+     */
+    private fun startDownload() {
+        if (preparingDownload) {
+            return
+        }
+        preparingDownload = true
+        updateDownloadButton()
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+        viewModel.getCloudToken()
+    }
+
+    /**
+     * Sets the button's label and enabled flag from the current state. Without a saved record
+     * the button is usable only after the material's detail has arrived.
+     */
+    private fun updateDownloadButton() {
+        when {
+            preparingDownload -> {
+                binding.downloadButton.text = "正在准备下载"
+                binding.downloadButton.isEnabled = false
+            }
+            downloadBean != null -> {
+                binding.downloadButton.text = "点击查看"
+                binding.downloadButton.isEnabled = true
+            }
+            else -> {
+                binding.downloadButton.text = "下载查看"
+                binding.downloadButton.isEnabled = dataBean != null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        prepareHandler.removeCallbacks(prepareTimeout)
+        preparingDownload = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Limit for the token and link requests together.
+         */
+        private const val PREPARE_TIMEOUT_MS = 20_000L
     }
 
     /**
@@ -168,7 +239,7 @@
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             // A partial grant does nothing, leaving the user on this screen with no message.
             if (allGranted) {
-                fragment.viewModel.getCloudToken()
+                fragment.startDownload()
             }
         }
 
